The camera guide only strokes a thin circle or oval over the preview. Everything around it stays at full brightness, so users get little visual cue about where their face should go. Integrators want an option to dim the area outside the guide shape, with a dim color they can choose. It must be off by default so existing screens look exactly as they do now. The dimmed region must follow the same circle or oval that is drawn and validated. Face validation itself must not change.

Today onDraw builds a stroke Paint and reads `MyIdConfigHolder.cameraShape`. For CIRCLE it calls `drawCircle` centred on the canvas with `getRadius()`. For ELLIPSE it calls `drawOval`, inset by one stroke width on the top, left and right and by three stroke widths at the bottom. Any other shape falls to `default` and nothing is drawn. Only the outline is painted, so the camera preview under and around the view is untouched. The user gets no strong visual cue that the region outside the guide is "wrong".

A common remedy for face-capture guides is a translucent scrim over everything outside the shape. The view already has everything it needs for that. It knows the exact shape geometry and it draws in onDraw. Only the option and the fill are missing.

I want the scrim to match the outline exactly. The cleanest way is to describe the current shape once as a `Path` and use that path for both the scrim and the stroke. A new private `buildShapePath(viewWidth, viewHeight)` adds a circle or an oval with the same numbers onDraw uses now. The circle is centred at half the canvas size with radius `getRadius()`. The oval runs from `strokeWidth` to `width - strokeWidth` horizontally, and from `strokeWidth` to `height - 3 * strokeWidth` vertically. For any other shape the helper returns null. onDraw then draws nothing, which keeps the present behaviour of the `default` branch.

For the scrim I set the path's fill type to `INVERSE_WINDING` and draw it with a FILL paint. That fills everything inside the canvas clip that lies outside the shape. I then restore `WINDING` before stroking the outline.

I considered two other ways to make the hole. One is `canvas.clipOutPath`, but that needs a newer API level than the float-argument `drawOval` the file already relies on. The other is an even-odd path made of a full-view rectangle plus the shape, which adds a rectangle the inverse fill makes unnecessary. Inverse fill is available at every level the view already supports and keeps the code short.

Stroking a circle or oval path with drawPath gives the same outline as drawCircle or drawOval. So the outline with dimming off stays visually as it is. The stroke paint stays as it is too: the color from `showError`, alpha 255, stroke width `8.0F`, and style STROKE.

The option lives in two private fields, `dimOutside` (false by default) and `dimColor` (a 60 % black via `Color.argb(153, 0, 0, 0)`). Public `setDimOutside` and `setDimColor` call `invalidate()` when the value actually changes. I chose setters over public fields like `showError` because a plain field write would not trigger a redraw. The caller would then have to remember to invalidate, and that is easy to get wrong. The scrim's alpha comes from `dimColor` itself, so unlike the stroke paint it gets no `setAlpha(255)`. An integrator can choose any opacity. The scrim paint uses anti-aliasing so the curved edge under the stroke does not look jagged.

This needs `android.graphics.Color` and `android.graphics.Path` imports, both from the platform library the file already uses. Two comments become inaccurate and need mending. The class header only mentions the stroked guide, so it should also mention the optional dim. The ELLIPSE comment in validateFrame says its bottom limit matches "the oval drawn in onDraw". The oval is now built by the new helper, so the comment should point there.

validateFrame itself stays as it is. Its CIRCLE limits are not the circle's bounding box anyway, since left and right use the stroke width, not the radius. So folding it onto the path's bounds would change results, which the task rules out. FaceGraphicView calls `validateFrame` and gets exactly the same three booleans as before.

One subtle shift is that onDraw now reads `cameraShape` before looking up the colors. For an unrecognised shape the lazy color values are not resolved in that frame. Nothing is drawn in that case either way, so no one can observe the difference. A null `cameraShape` still fails in the switch, just inside the helper instead of onDraw.

Take a 1080 × 1920 view where 8 dp comes to 24 px. The radius is 1080 / 2 − 24 = 516, centred at (540, 960). With dimming off, pixel (10, 10) shows the raw preview, and the only paint is the ring around radius 516. With dimming on, (10, 10) lies outside the circle and gets the 60 % black scrim. The centre (540, 960) and a point such as (540, 500), which is 460 from the centre, stay clear. For ELLIPSE in the same view the clear region is the oval spanning (24, 24) to (1056, 1848). The strip below y = 1848 is dimmed, matching the `bottomLimit` that validateFrame uses.

A test should pin down several things. A freshly created view does not dim, and the drawn output for both shapes matches the plain outline. Enabling the option darkens pixels outside the shape and leaves pixels inside unchanged. A custom color passed to `setDimColor` is used with its own alpha. Repeating the same setter value does not request a redraw. An unrecognised shape still draws nothing even with dimming enabled, since dimming the whole preview would be worse than no guide. validateFrame's booleans for a given rectangle are identical with the option on and off.

@@ -1,15 +1,18 @@
 /*
  * Draws a stroked circle or oval guide over the view and checks a detected face rectangle against
- * the same shape bounds. The shape and allowed distance are static fields on MyIdConfigHolder, so
- * drawing and validateFrame both follow whatever is configured at the time. showError picks the
- * error or success color for the next draw. validateFrame reports only through the passed handler,
- * as three booleans.
+ * the same shape bounds. The area outside the guide can optionally be dimmed with a translucent
+ * color; this is off by default. The shape and allowed distance are static fields on
+ * MyIdConfigHolder, so drawing and validateFrame both follow whatever is configured at the time.
+ * showError picks the error or success color for the next draw. validateFrame reports only through
+ * the passed handler, as three booleans.
  */
 package uz.myid.android.sdk;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,26 @@
     */
    public final LazyValue successColor;
    public final LazyValue errorColor;
+   /**
+    * Whether everything outside the guide shape is covered with dimColor. Off by default so the
+    * preview looks as it always has.
+    */
+   private boolean dimOutside = false;
+   private int dimColor = Color.argb(153, 0, 0, 0);
+
+   public final void setDimOutside(boolean enabled) {
+      if (this.dimOutside != enabled) {
+         this.dimOutside = enabled;
+         this.invalidate();
+      }
+   }
+
+   public final void setDimColor(int color) {
+      if (this.dimColor != color) {
+         this.dimColor = color;
+         this.invalidate();
+      }
+   }
 
    public CameraOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -49,6 +72,29 @@
       return ViewFactory.dpToPx(this.getContext(), 8);
    }
 
+   /**
+    * Builds the guide outline for the configured shape, or returns null for a shape that is not
+    * drawn. Both the stroke and the optional dim use this path, so they always line up.
+    */
+   private final Path buildShapePath(float viewWidth, float viewHeight) {
+      MyIdCameraShape cameraShape = MyIdConfigHolder.cameraShape;
+      Path path = new Path();
+      switch (cameraShape) {
+         case CIRCLE:
+            path.addCircle(viewWidth / 2.0F, viewHeight / 2.0F, this.getRadius(), Path.Direction.CW);
+            return path;
+         case ELLIPSE:
+            {
+               float strokeWidth = this.getStrokeWidth();
+               path.addOval(strokeWidth, strokeWidth, viewWidth - strokeWidth,
+                     viewHeight - 3.0F * strokeWidth, Path.Direction.CW);
+               return path;
+            }
+         default:
+            return null;
+      }
+   }
+
    public final void validateFrame(RectF rectF, int faceRotationY, FaceGuidanceHandler onSdkFaceGuidance) {
       float top = rectF.top;
       float right = rectF.right;
@@ -70,8 +116,8 @@
             }
          case ELLIPSE:
             rightLimit = this.getWidth() - width;
-            // Matches the oval drawn in onDraw, whose bottom edge is inset by three stroke widths
-            // and not one.
+            // Matches the oval built by buildShapePath for drawing, whose bottom edge is inset by
+            // three stroke widths and not one.
             bottomLimit = this.getHeight() - 3.0F * width;
             topLimit = width;
             break;
@@ -99,26 +145,24 @@
    @Override
    public final void onDraw(Canvas canvas) {
       if (canvas != null) {
-         Paint paint = new Paint();
-         int color = showError ? this.getColorError() : this.getColorSuccess();
-         paint.setColor(color);
-         paint.setAlpha(255);
-         paint.setStrokeWidth(8.0F);
-         paint.setStyle(Paint.Style.STROKE);
-         MyIdCameraShape cameraShape = MyIdConfigHolder.cameraShape;
-         switch (cameraShape) {
-            case CIRCLE:
-               canvas.drawCircle(canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F, this.getRadius(), paint);
-               break;
-            case ELLIPSE:
-               {
-                  float strokeWidth = this.getStrokeWidth();
-                  canvas.drawOval(strokeWidth, strokeWidth, canvas.getWidth() - strokeWidth,
-                        canvas.getHeight() - 3.0F * strokeWidth, paint);
-                  break;
-               }
-            default:
-               break;
+         Path shapePath = this.buildShapePath(canvas.getWidth(), canvas.getHeight());
+         if (shapePath != null) {
+            if (this.dimOutside) {
+               Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+               dimPaint.setColor(this.dimColor);
+               dimPaint.setStyle(Paint.Style.FILL);
+               // The inverse fill covers everything in the canvas that lies outside the shape.
+               shapePath.setFillType(Path.FillType.INVERSE_WINDING);
+               canvas.drawPath(shapePath, dimPaint);
+               shapePath.setFillType(Path.FillType.WINDING);
+            }
+            Paint paint = new Paint();
+            int color = showError ? this.getColorError() : this.getColorSuccess();
+            paint.setColor(color);
+            paint.setAlpha(255);
+            paint.setStrokeWidth(8.0F);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(shapePath, paint);
          }
       }
       super.onDraw(canvas);
